When a prefab item is clicked and the loaded items cannot supply that item's category, the click is reported with an empty category. Such a report cannot be tied to any part of the prefab page, even though the page knows which category it is showing. Whoever creates the click handler should be able to choose, at construction, that these clicks carry the page's own category key instead. A category found in the loaded items must still win, and a page with no key still reports an empty category. Handlers created as they are today must report exactly what they do now.

The handler works out a category for the clicked item through one long condition. It needs a SuccessState, data inside it, a list under the page's category key, a position inside that list, a non-null entry at that position and a non-null category on that entry. If any link is absent, the branch sets category to an empty string, and EventReporter41.report receives that along with the item and the selected key.

The weakness is that quite different situations collapse into the same empty value. An unfinished or failed load, a key the map does not hold and a position past the end of the list all look identical in the report. Yet the handler has already read categoryKey from the fragment, because it uses it to find the list. That key says which category page the click came from, and it is thrown away exactly when it would be the only category information left.

I want the page key to be available as a fallback, but not imposed. The key is what the map is indexed by, while the normal value is the category field of the item's data. Those two probably overlap in many cases, but nothing here proves they share one vocabulary, and whoever consumes the reports may rely on the empty value to spot missing data. So this should be a choice made by the code that builds the handler. The one-argument constructor stays and delegates with the fallback switched off, which keeps existing construction compiling and reporting the same values.

I considered letting the creator pass in an arbitrary fallback string. That is more flexible, but it asks the creator to know the page key in advance and lets it drift from the key used for the lookup. A boolean is enough, because the right value is already in a local variable at click time. Reading it there also means the report uses the very key that was just used to search the map, even if the fragment receives its key after the handler is built.

Take a page whose key is "stickers" with a loaded list of 3 items, and a click at position 5 for which the adapter does have an item. Today 5 fails the check against items.size(), so the report carries an empty category. With the fallback on, the same click carries "stickers"; with it off, the category is still empty. Now take position 1 in that list, where the entry's category is "props". The condition finds it, the branch is never entered, and the report carries "props" today and afterwards, whichever way the option is set.

Two edges need a decision. The page key may itself be null, and the fallback must not turn the present empty string into a null argument for the reporter, so a null key keeps the empty category. The other is an entry whose category is present but blank. The condition only rejects null, so that value counts as supplied by the data and goes through untouched. I leave it that way, since the option is about data that is absent and not about judging what was loaded.

The comments have to follow. The class description should mention the option, the remark that only a SuccessState can supply a category should speak of the item's own category, and the comments around the lookup should no longer promise an empty string in every missing case. The selected key, the style taken from the prompt text and the final null argument to the reporter are unaffected, as the choice only decides what category holds when the lookup fails.

A test should pin down the category handed to the reporter. With the one-argument constructor, an out-of-range position and a non-success state should both give an empty string. With the fallback on, the same two should give the page key, a null page key should give an empty string, and a found category should win over the key. That last case matters most, because a fallback that overrode real data would be worse than the blank it replaces.

@@ -2,7 +2,9 @@
  * Handles a click at an item position on the prefab page. It looks up the adapter item and
  * requires a selected key from the view model. It then takes the clicked item's category from the
  * loaded items state and reports the click with the prompt's style. Positions without an item, and
- * clicks made while no key is selected, report nothing.
+ * clicks made while no key is selected, report nothing. When the loaded items state has no
+ * category for the clicked item, the click is reported with an empty category, or with the
+ * page's own category key if the handler was created with the page category fallback on.
  */
 package app.ui;
 
@@ -20,10 +22,20 @@
 
 public final class ItemClickHandler4 extends Lambda implements Function1<Integer, Unit> {
     public final PrefabPageFragment fragment;
+    // Whether a click without a loaded category is reported with the page's category key.
+    private final boolean pageCategoryFallback;
 
+    // Leaves the fallback off: a click without a loaded category is reported with an empty one.
     public ItemClickHandler4(PrefabPageFragment prefabPageFragment) {
+        this(prefabPageFragment, false);
+    }
+
+    // With pageCategoryFallback set, the page's category key stands in for a category that the
+    // loaded items cannot supply. A category found in the loaded items always wins.
+    public ItemClickHandler4(PrefabPageFragment prefabPageFragment, boolean pageCategoryFallback) {
         super(1);
         this.fragment = prefabPageFragment;
+        this.pageCategoryFallback = pageCategoryFallback;
     }
 
     @Override
@@ -46,23 +58,29 @@
             PrefabViewModel model = prefabPageFragment.getViewModel();
             String categoryKey = prefabPageFragment.categoryKey;
             // Only a SuccessState whose data maps this page's category key to an item list can
-            // supply a category.
+            // supply the item's own category.
             Object value = model.itemsState.getValue();
             SuccessState successState;
             LinkedHashMap itemsByCategory;
             List items;
             AssetsLibData.AssetsItemData data;
             String category;
-            // category of the clicked item, or "" when the loaded data does not have it
+            // category of the clicked item; when the loaded data does not have it, the page's
+            // category key if the fallback is on, otherwise ""
             if (!(value instanceof SuccessState) || (successState = (SuccessState) value) == null
                     || (itemsByCategory = (LinkedHashMap) successState.data) == null || (items = (List) itemsByCategory.get(categoryKey)) == null
                     || intValue < 0 || intValue >= items.size()
                     || (data = (AssetsLibData.AssetsItemData) ListProtector.get(items, intValue)) == null
                     || (category = data.category) == null) {
                 // For example, position 5 in a category list of 3 items fails the bounds check and
-                // is reported with an empty category. A non-success state, a missing key or a null
-                // item gives the same result.
-                category = "";
+                // ends up here. A non-success state, a missing key, a null item or an item
+                // without a category does the same.
+                if (this.pageCategoryFallback && categoryKey != null) {
+                    category = categoryKey;
+                } else {
+                    // A page without a category key has nothing to fall back to.
+                    category = "";
+                }
             }
             // The prompt text is turned into a style by ChangeStyleReporter before reporting.
             EventReporter41.report(item, selectedKey, category, ChangeStyleReporter.styleOf(prefabPageFragment.getViewModel().promptText), null);
